When the service is started again for a different signed-in user, it keeps the previous user's last message counts and leaves that user's notifications up. The new user then misses a notification whenever a count happens to match the old one. Each user should start from a clean state.

Each call to onStartCommand overwrites `token` with the current user's token, cancels the running RemindTask and posts a fresh poll. The `lastCounts` array is never touched there. It carries over from whatever the service saw before. Notifications already raised under ids 0, 1, 4 and 5 also stay in the shade. `notifyNew` only notifies when a count differs from `lastCounts[id]`. So a new user whose fans count equals the previous user's is treated as having seen those messages already. Take the case where user A had 3 fans and was notified, and user B then starts the service with 3 fans. Today B gets no notification, and A's notification with A's text stays up. Tapping it opens B's screens. With the fix, A's notifications are cancelled and the counts are zeroed when B's token arrives. B's first poll then sees 3 against 0 and notifies.

I only want to reset when the token really changes. A restart for the same user must keep its counts, or every restart would repeat the same notifications. On the very first start `token` is still null and the array is already zero, so I skip the reset in that case. The reset happens before the old task is cancelled and the new poll is posted. Both run on the main thread, so no old onPostExecute can slip in between and refill the counts.

I cancel only ids 0, 1, 4 and 5, the ones `notifyNew` uses. I don't loop over the whole array, because ids 2 and 3 are never raised here. Other parts of the application may use those ids for their own notifications. I put the reset in a small private method rather than inline, so onStartCommand stays readable. It sits next to `notifyNew`, which owns the same state.

Sign-out elsewhere probably stops the service with stopService, which ends this instance. The new behaviour therefore matters when the service receives a start with a changed token while it is still alive. A test should start the service with token A and counts 3, then start it with token B and counts 3. It should expect a notification for B and no leftover notification for A. Starting twice with the same token and the same counts should still notify only once.

@@ -72,7 +72,14 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
-		token = app.user.token;
+		// A different user starts with no counts and none of the last user's notifications, so an
+		// equal count is not taken as already seen and an old notification does not open the new
+		// user's screens.
+		String newToken = app.user.token;
+		if (token != null && !token.equals(newToken)) {
+			clearMessages();
+		}
+		token = newToken;
 		// A cancelled AsyncTask skips onPostExecute, so the old task cannot reschedule itself and
 		// start a second loop.
 		if (remindTask != null) {
@@ -119,6 +126,17 @@
 	}
 
 	/**
+	 * Forgets the last counts and cancels the notifications raised for them, under ids 0, 1, 4 and 5.
+	 */
+	private void clearMessages() {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		for (int id : new int[] { 0, 1, 4, 5 }) {
+			lastCounts[id] = 0;
+			manager.cancel(id);
+		}
+	}
+
+	/**
 	 * Notifies under id when count is new since the last poll. Tapping opens SplashActivity with the
 	 * kind's flag, which routes to that kind's screen.
 	 */
